The recording listener in the StateHandler tests packs the callback's kind and its thread name into one string. The checks then take it apart with prefix matching and text replacement. That is hard to read and can break on an unlucky thread name. Each recorded callback, export done included, should keep kind and thread as separate values, with every existing check as strict as before.

Today `Op` records a callback as a sentence: `onVideoRangeChanged` puts "range on " plus the thread name, `showEditor` does the same with "show on ", and `onVideoExportDone` puts a bare "done" with no thread at all. So the queue holds two facts glued together in two entries and only one fact in the third. The trim test has to undo that: it checks a prefix with `startsWith`, rebuilds "range on $here" to compare threads, and derives the expected show entry by calling `replace` on the range entry.

The `replace` call is the weakest part, because it rewrites every occurrence of "range", including any inside the thread name. If the delivering thread were called "orange-1", the range entry would be "range on orange-1" and the expected show entry would become "show on oshow-1". A correct "show on orange-1" would then fail the assertion. With kind and thread apart, the range entry is `Call(Notice.RANGE, "orange-1")`, the expectation is `Call(Notice.SHOW, "orange-1")`, and it matches. For an ordinary name such as "worker", both forms agree, so nothing changes there.

I want a small data class, because its generated equality lets the replay and show checks stay single `assertEquals` calls covering both facts, and its printed form names both when one fails. The kind becomes an enum rather than a string, so a misspelt kind no longer compiles. Using `removePrefix` in place of `replace` would cure the odd thread name but leave the encoding in place. I also consider storing the `Thread` object itself, but the checks compare names today, and identity would be a stricter demand: it could fail if a delivering thread were replaced by another of the same name. Keeping the name leaves the meaning of each check alone.

All three callbacks can go through one private helper that reads the current thread's name, which also gives the export-done entry its thread. The export test only cares about the kind, so it compares just that and makes no new claim about where the callback runs. `shown` is still assigned before the entry is queued, so the test thread finds it set once the poll returns. The comment on the queue says that entries let tests compare threads as strings; that explanation belongs on the entry type now, and the queue's comment keeps only the reason for blocking.

One edge case is a poll that times out. `range` is then null, and the present `startsWith` call ends in a null pointer error instead of a failed assertion. Reading the kind through a safe call makes the first `assertEquals` report that RANGE was expected and null arrived; the export check gets the same safe call. The tests must still pin down that the range notice arrives off the test thread, that the late listener's replay is on it, and that the show notice shares the range notice's thread. The timeouts and the null checks for the unregistered listener stay as they are.

@@ -25,20 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateHandlerTest {
+  /** The callbacks that [Op] records. */
+  enum class Notice { RANGE, SHOW, DONE }
+
+  /** One recorded callback, with the name of the thread it ran on. */
+  data class Call(val notice: Notice, val thread: String)
+
   /** Has no accessor of its own: its superclass's is used. */
   class Op : RoxVideoCompositionOperation() {
     /**
      * A blocking queue lets the test thread poll with a timeout for callbacks made on other
-     * threads; entries carry the thread name so tests can compare threads as strings.
+     * threads.
      */
-    val calls = LinkedBlockingQueue<String>()
+    val calls = LinkedBlockingQueue<Call>()
     var shown: EditorShowState? = null
-    override fun onVideoRangeChanged() = calls.put("range on " + Thread.currentThread().name)
-    override fun showEditor() = calls.put("show on " + Thread.currentThread().name)
+    override fun onVideoRangeChanged() = record(Notice.RANGE)
+    override fun showEditor() = record(Notice.SHOW)
     override fun onVideoExportDone(editorShowState: EditorShowState) {
       shown = editorShowState
-      calls.put("done")
+      record(Notice.DONE)
     }
+
+    private fun record(notice: Notice) = calls.put(Call(notice, Thread.currentThread().name))
   }
 
   private val handler = StateHandler()
@@ -62,21 +70,21 @@
     handler.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = 5
     assertTrue(timelineUpdated(op))
     val range = op.calls.poll(5, SECONDS)
-    assertTrue(range.startsWith("range on "))
+    assertEquals(Notice.RANGE, range?.notice)
     // The range notice is delivered on another thread, not the one that set the trim.
-    assertNotEquals("range on $here", range)
+    assertNotEquals(here, range.thread)
 
     val late = Op()
     handler.registerListener(late)
     // A plain poll with no wait is enough, because the late listener gets the range replayed
     // during registration, on the registering thread.
-    assertEquals("range on $here", late.calls.poll())
+    assertEquals(Call(Notice.RANGE, here), late.calls.poll())
 
     handler.unregisterListener(op)
     handler.getStateModel(EditorShowState::class.java).resume()
     // The show notice comes on the same thread that delivered the range notice, and only to the
     // listener still registered.
-    assertEquals(range.replace("range", "show"), late.calls.poll(5, SECONDS))
+    assertEquals(Call(Notice.SHOW, range.thread), late.calls.poll(5, SECONDS))
     assertNull(op.calls.poll())
   }
 
@@ -92,7 +100,7 @@
     val last = System.nanoTime()
     saveState.notifyExportDone()
 
-    assertEquals("done", op.calls.poll(5, SECONDS))
+    assertEquals(Notice.DONE, op.calls.poll(5, SECONDS)?.notice)
     assertTrue(System.nanoTime() - last >= 1_000_000_000)
     assertSame(handler.getStateModel(EditorShowState::class.java), op.shown)
     // No second "done" within a further 800 ms, so the two notices produced one call.
